In storeResultCache, every save into the search scope cache repeats its own null check on that cache, which buries the per-carrier logic and makes it easy to miss one. State the missing-cache case once, and keep what is stored for each carrier type exactly as it is today.

storeResultCache calls apply on the result of scopeCache(), which may be null. Because apply is called without a safe call, the block runs even when there is no cache, and the receiver inside it stays nullable. That is why all seven saves are written as this?.save..., two for each of the three carrier types plus the session id. The fare family saves are the hardest to read, because they nest this?. inside fareFamily?.let and then ignore the lambda's argument, naming fareFamily again.

The null cache is a single condition for the whole block, so I want to test it where the value is obtained, with ?.apply. Inside the block the receiver is then non-null, and the saves become plain calls. An early return on null would also work, but it needs a local variable and a prefix on every save, whereas the block is already shaped around a receiver. I also considered folding the three when branches into one, but each carrier type has its own pair of save methods, so the when has to stay.

Two other conditions look similar but mean something different, and both remain. A null fareFamily must still skip only the fare family save, so fareFamily?.let stays and now uses it. An empty cslSessionId must still leave the saved session id alone. The comment above the block says that every save uses a safe call, which stops being true, so it needs rewording.

Take SM with a null fareFamily, an empty segment list and the session id "abc". With a cache present, both the present and the new code call saveSQTripSegment with the empty list and saveSessionId with "abc", and neither calls saveSQFareFamily. With a null cache, the present code enters the block and every safe call does nothing, while the new code never enters it, so nothing is stored either way. Tests should pin down both of those cases, plus an empty session id with a cache present, where saveSessionId must not be called.

@@ -153,26 +153,26 @@
         tripSegments: List<TripSegment>,
         cslSessionId: String
     ) {
-        // scopeCache may return null; every save uses a safe call, so a null cache skips all
-        // storage without an error.
-        orbFlightSearchScopeManager.scopeCache().apply {
+        // scopeCache may return null; the whole block is then skipped, so nothing is stored and
+        // no error is raised.
+        orbFlightSearchScopeManager.scopeCache()?.apply {
             when (carrierType) {
                 OrbFlightSearchCarrierType.SM -> {
-                    fareFamily?.let { this?.saveSQFareFamily(fareFamily) }
-                    this?.saveSQTripSegment(tripSegments)
+                    fareFamily?.let { saveSQFareFamily(it) }
+                    saveSQTripSegment(tripSegments)
                 }
                 OrbFlightSearchCarrierType.SA -> {
-                    fareFamily?.let { this?.saveSAFareFamily(fareFamily) }
-                    this?.saveSATripSegment(tripSegments)
+                    fareFamily?.let { saveSAFareFamily(it) }
+                    saveSATripSegment(tripSegments)
                 }
                 OrbFlightSearchCarrierType.OP -> {
-                    fareFamily?.let { this?.saveOPFareFamily(fareFamily) }
-                    this?.saveOPTripSegment(tripSegments)
+                    fareFamily?.let { saveOPFareFamily(it) }
+                    saveOPTripSegment(tripSegments)
                 }
             }
             // An empty session id does not overwrite a previously saved one.
             if (cslSessionId.isNotEmpty()) {
-                this?.saveSessionId(cslSessionId)
+                saveSessionId(cslSessionId)
             }
         }
     }
